When a listener lives in another process, a recording is always sent to it as one transaction, however long it is. Binder allows only about 1 MB per process for transactions in flight, so a long recording makes the call fail and its audio is lost. Long recordings should arrive complete and in order. The listener may then be called several times for one recording, each time with a count matching the bytes it gets, and unused space at the end of the buffer need not be sent. Short recordings, and counts that do not fit the buffer, must be passed on as today.

The proxy's onAudioData writes the entire buffer with writeByteArray, follows it with the count and the format fields, and hands the parcel to a single transact call. Nothing looks at how large the array is. Binder's transaction space is roughly 1 MB per process and is shared by everything in flight, so a long stretch of audio cannot get through. The platform then throws, normally a TransactionTooLargeException, which is a RemoteException. The caller gets an exception for perfectly valid audio, and the receiver gets nothing.

Raw audio can be cut into pieces without losing meaning, as long as the cuts fall between frames and the pieces arrive in order. So I keep the transaction exactly as it is, with the same code, the same fields and the same order, and issue it several times for a long recording. An existing receiver sees ordinary onAudioData calls, each with a count that matches its bytes. A shared memory region or a new transaction code would also carry large buffers, but both need the receiving process to change, and that process may be built separately. Refusing long input with a clearer exception would still lose the audio.

For the size of a piece I take 360 * 1024, which is 368640 bytes. It leaves good headroom under the shared limit, and it is a multiple of the frame sizes for one to six and eight channels at one to four bytes per sample. A rounder 256 KB would split a frame for three-channel or six-channel audio, or for packed 24-bit samples. Working out the frame size from channelConfig and audioFormat would be more exact, but it relies on interpreting values that the proxy only forwards today. A seven-channel layout is not covered, and I accept that.

The delicate part is deciding when to split. AudioRecordListenerHolder calls onAudioData with the sample rate in the second position, where this interface declares bufferSizeInBytes. If that is indeed this interface, which still has to be checked, trimming or rejecting by the count would damage calls that go through now. So I split only when the count is itself above 368640 and no greater than buffer.length. Every other call, including one with a null buffer or a negative count, goes out whole with its arguments untouched. The price is that a huge buffer with a small count still travels whole and can still fail.

Take a buffer of 1200000 bytes with a count of 1200000. The present lines write all 1200000 bytes into one parcel, which exceeds the limit. The new lines make four calls: three with 368640 bytes and a last one with 94080, each passing its own length as the count. Now take 4096 bytes with 44100 in the count position. Today the array and the value 44100 go out together, and afterwards they still do, because 44100 is below the splitting size.

Recordings between 368640 bytes and the binder limit change too. With a buffer of 800000 bytes and a count of 500000, the receiver gets 800000 bytes in one call today. It will get 368640 and then 131360, and the 300000 bytes past the count stay behind. A receiver that treats each callback as a whole recording would notice, so the contract on the interface method has to say so.

Order follows from the existing flags value of 0, because transact does not return until the reply arrives. If one piece throws, the loop ends there: earlier pieces have already been delivered and the caller sees the exception. Retrying inside the proxy would risk sending audio twice, so I leave that to the caller. For slicing I use the Parcel overload that takes an offset and a length. It writes the same layout as the plain one, a length followed by the bytes, and avoids an extra copy. It also writes a null array the same way.

A test should use a fake remote binder that records what each transaction holds. It should pin down that a count of exactly 368640 gives one call and 368641 gives two, the second with a single byte, and that joining the pieces restores the recording. It should also check that a null buffer, a negative count and a count above buffer.length each produce one call with unchanged values, and that an exception on the second piece stops the rest.

@@ -2,7 +2,7 @@
  * Binder interface for passing one chunk of recorded audio across processes: the bytes plus their
  * size, sample rate, channel configuration and format. asInterface returns a local implementation
  * when one is registered under the descriptor, and otherwise a Proxy2 that marshals the call into
- * a parcel.
+ * a parcel, or into several parcels in a row when the recording is too long for one.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -13,6 +13,11 @@
 import android.os.RemoteException;
 
 public interface OnAudioRecordListener extends IInterface {
+    /*
+     * Receives recorded audio. A long recording sent from another process may arrive as several
+     * calls in order, each with its own part of the bytes and a bufferSizeInBytes that matches
+     * it. If one of those calls fails, the parts before it have already been delivered.
+     */
     void onAudioData(byte[] buffer, int bufferSizeInBytes, int sampleRateHz, int channelConfig, int audioFormat
     ) throws RemoteException;
 
@@ -30,6 +35,12 @@
         }
 
         private static class Proxy2 implements OnAudioRecordListener {
+            // Most recorded bytes sent in one transaction when a recording is split. Binder gives
+            // a process about 1 MB for all transactions in flight, so this stays well below that.
+            // It is a multiple of the frame size for 1 to 6 and 8 channels at 1 to 4 bytes per
+            // sample, so that no frame is cut in two.
+            private static final int MAX_CHUNK_BYTES = 360 * 1024;
+
             private IBinder remote;
 
             Proxy2(IBinder remote) {
@@ -41,6 +52,22 @@
             }
 
             public void onAudioData(byte[] buffer, int bufferSizeInBytes, int sampleRateHz, int channelConfig, int audioFormat) throws RemoteException {
+                // Split only by a count that fits the buffer. Any other call goes out whole, with
+                // its arguments as given.
+                if (buffer == null || bufferSizeInBytes <= MAX_CHUNK_BYTES || bufferSizeInBytes > buffer.length) {
+                    int length = buffer != null ? buffer.length : 0;
+                    sendChunk(buffer, 0, length, bufferSizeInBytes, sampleRateHz, channelConfig, audioFormat);
+                    return;
+                }
+                int offset = 0;
+                while (offset < bufferSizeInBytes) {
+                    int chunkSize = Math.min(MAX_CHUNK_BYTES, bufferSizeInBytes - offset);
+                    sendChunk(buffer, offset, chunkSize, chunkSize, sampleRateHz, channelConfig, audioFormat);
+                    offset += chunkSize;
+                }
+            }
+
+            private void sendChunk(byte[] buffer, int offset, int length, int bufferSizeInBytes, int sampleRateHz, int channelConfig, int audioFormat) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -48,13 +75,14 @@
                     // Field order is the wire format: the byte array, then bufferSizeInBytes,
                     // sampleRateHz, channelConfig and audioFormat, and the receiver must read them
                     // in exactly this order.
-                    data.writeByteArray(buffer);
+                    data.writeByteArray(buffer, offset, length);
                     data.writeInt(bufferSizeInBytes);
                     data.writeInt(sampleRateHz);
                     data.writeInt(channelConfig);
                     data.writeInt(audioFormat);
                     // Code 1 identifies onAudioData, and flags 0 block until the reply arrives, so
-                    // a slow receiver holds up the calling thread.
+                    // a slow receiver holds up the calling thread. Blocking also keeps the chunks
+                    // of a split recording in order.
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                 } finally {
